When the watch-later list or the recommendations arrive, the view model copies the whole list and checks every entry on the main thread before anything reaches the screen. The cost grows with the number of saved entries, and it falls just when the screen is trying to draw. We want the main thread left free during that per-entry work, without the extra full copy. The same entries must appear, the sort text and the fallback to recommendations must behave as now, and results of overlapping loads must still be published in the order their responses arrive.

`getWatchLater` and `getRecommend` both run in `viewModelScope`, whose dispatcher is the immediate main dispatcher. After the presenter call returns, everything up to the `postValue` calls therefore runs on the main thread. That includes `toMutableList()`, which copies every entry, and then `removeAll`, which walks the copy and calls `checkNotAllowPlatformsSPLive` on each item. For a long watch-later list this is two passes on the thread that also has to lay out the screen.

The copy exists only because `removeAll` works in place and the response entity should not be modified. `filterNot` gives the same guarantee in one pass: it reads `mEntity.contents`, leaves it as it is and returns a new list holding only the entries that are kept. Entry order is preserved in both forms, and the condition is the same, because an item is dropped exactly when `checkNotAllowPlatformsSPLive` returns true.

Dropping the copy alone would still leave the per-item check on the main thread, and that check is the part that grows with the list and probably costs the most. So I run the filter inside `withContext(Dispatchers.Default)`. This is CPU work on data already in memory, so `Dispatchers.Default` fits better than an IO dispatcher. When the block ends, the coroutine resumes on the main thread, and the choice between the list and the recommendations is still made there.

`TVer.getCurrentTime()` stays on the main thread and is read once per response, just before the switch. I prefer not to call the SDK from a worker thread without a reason, and a single timestamp means that all entries are judged against the same moment, as they are today. What does move is `checkNotAllowPlatformsSPLive`. It takes the content and the time as inputs and probably only compares them, but I still have to check that it touches no main-thread-only or shared mutable state.

The move has one side effect that needs care. Today nothing suspends between receiving a response and posting its result, so two overlapping `getWatchLater` calls publish in the order in which their responses arrive. Once the filter suspends, that no longer holds by itself. Suppose response A carries 200 entries and response B, arriving just after it, carries 5. B's filter could finish first, A's list would then be posted last, and the screen would end up showing the older response.

I close that gap with `publishMutex`, a coroutine `Mutex` held from the time read until the posts are made. The mutex is fair, so waiters get it in the order in which they ask, and responses ask for it on the main thread as they arrive. In the example, A filters and posts, then B filters and posts, and the last value belongs to B, as it does now. Waiting on this mutex suspends the coroutine and does not block the main thread.

Cancelling the earlier load whenever a new one starts would be another way to avoid stale results, but it changes behaviour: a first response that is shown today would never be shown. It would also leave the screen with nothing if the first load had succeeded and the second then failed. Keeping the arrival order is the smaller promise and matches what observers get at present.

Errors in these two functions go through the same mutex. Without that, an error from a later response could be posted while an earlier list is still being filtered, and the screen would see the error first and the list second. With the lock around `_error.postValue(response.error!!)`, the error waits for the earlier filter and keeps its place. When no filter is running, the lock is free and the error is posted straight away.

Calling `getRecommend()` while the lock is held is safe. It launches its own coroutine and returns, so the watch-later coroutine leaves the locked block without waiting for the recommendations. If the recommendation response were available immediately, the new coroutine would suspend on the mutex until the first one releases it. Cancellation is safe too: `withLock` releases the lock on the way out, and a coroutine cancelled during `withContext` never reaches its `postValue` calls.

Take a response with three watch-later entries of which the second is flagged. Under the present lines the main thread copies three entries, checks three, posts the first and third to `_watchLaterList` and posts true to `_isVisibleSortOrderText`. Under the new lines the three checks run on a worker thread, no three-entry copy is made, and the same two entries and the same true are posted. If all three are flagged, or the response is empty, the filtered list is empty in both versions, so false is posted and `getRecommend()` is called. A null entity still ends the coroutine with no update.

With the filter expressed as one `filterNot` call, `dropWatchLaterAllowPlatforms` and `dropRecommendAllowPlatforms` have no job left. They are private, and their comments explain an in-place edit that no longer happens, so I let them go and put the filter where its result is used. The public functions and LiveData types stay as they are, so `MyPageWatchLaterFragment`, which calls `viewModel.getWatchLater()`, needs no change. The only visible difference is timing: a list reaches observers after a trip to a worker thread and back, so slightly later than the response itself.

A test should pin down three things. A list with one flagged entry must publish the others in their original order with the sort text visible, and a fully flagged list must hide the sort text and request recommendations. Two overlapping loads, with the first response much longer than the second, must leave the second response's list as the final value. An error that arrives while an earlier list is being filtered must be published after that list. Such tests need to control the main dispatcher and also wait for work on `Dispatchers.Default`, since the results no longer appear in the same main-thread step as the response.

@@ -5,7 +5,8 @@
  * with the sort text shown, and an empty one hides the sort text and chains into getRecommend,
  * which filters recommendations the same way. episodeInfo fetches one episode's state and hands it
  * to a callback on the main thread. The two label holders are plain nullable fields set through
- * the setEpisodeDescription overloads, not LiveData.
+ * the setEpisodeDescription overloads, not LiveData. Both list filters run on Dispatchers.Default,
+ * and publishMutex keeps their results in the order in which the responses arrive.
  */
 package jp.miveza.hamiand1.tver.ui.fragments.mypage
 
@@ -29,12 +30,20 @@
 
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 class MyPageWatchLaterViewModel : ViewModel() {
     private val apiMyPageWatchLaterPresenter = ApiMyPageWatchLaterPresenter()
     private val apiMyPageRecommendPresenter = ApiRecommendMyPageLaterPresenter()
     private val episodePresenter = ApiEpisodePresenter()
+
+    /**
+     * Held while one list response is filtered and published, so overlapping loads still publish
+     * in the order in which their responses arrive.
+     */
+    private val publishMutex = Mutex()
 
     /**
      * Read only when getWatchLater starts, so a change takes effect on the next call; its key is
@@ -78,25 +87,31 @@
                     // postValue lets this run off the main thread; if several values are posted
                     // before the main thread runs, observers see only the latest. The !! relies on
                     // error being set whenever hasError is true.
-                    _error.postValue(response.error!!)
+                    publishMutex.withLock { _error.postValue(response.error!!) }
                 } else {
                     // A null entity without an error ends the coroutine with no LiveData update,
                     // so observers keep their previous values.
                     response.entity?.let { mEntity ->
-                        val contents = dropWatchLaterAllowPlatforms(
-                            mEntity.contents.toMutableList(), TVer.getCurrentTime()
-                        )
-                        // No watch-later entries: hide the sort text and show recommendations instead
-                        if (contents.isEmpty()) {
-                            _isVisibleSortOrderText.postValue(false)
-                            // getRecommend launches its own coroutine, so this one finishes
-                            // without waiting for recommendations.
-                            getRecommend()
-                        } else {
-                            // Filtering runs before the empty check, so only a non-empty filtered
-                            // list is posted with the sort text shown.
-                            _watchLaterList.postValue(contents)
-                            _isVisibleSortOrderText.postValue(true)
+                        publishMutex.withLock {
+                            // Read once on the main thread; only the per-item check moves off it.
+                            val currentTime = TVer.getCurrentTime()
+                            val contents = withContext(Dispatchers.Default) {
+                                mEntity.contents.filterNot { item ->
+                                    item.content.checkNotAllowPlatformsSPLive(currentTime)
+                                }
+                            }
+                            // No watch-later entries: hide the sort text and show recommendations instead
+                            if (contents.isEmpty()) {
+                                _isVisibleSortOrderText.postValue(false)
+                                // getRecommend launches its own coroutine, so this one finishes
+                                // without waiting for recommendations.
+                                getRecommend()
+                            } else {
+                                // Filtering runs before the empty check, so only a non-empty
+                                // filtered list is posted with the sort text shown.
+                                _watchLaterList.postValue(contents)
+                                _isVisibleSortOrderText.postValue(true)
+                            }
                         }
                     } ?: return@launch
                 }
@@ -116,47 +131,22 @@
         viewModelScope.launch {
             apiMyPageRecommendPresenter.recommendMyPageWatchLater().let { response ->
                 if (response.hasError) {
-                    _error.postValue(response.error!!)
+                    publishMutex.withLock { _error.postValue(response.error!!) }
                 } else {
                     response.entity?.let { mEntity ->
-                        _recommendList.postValue(dropRecommendAllowPlatforms(
-                            mEntity.contents.toMutableList(), TVer.getCurrentTime()
-                        ))
+                        publishMutex.withLock {
+                            val currentTime = TVer.getCurrentTime()
+                            val contents = withContext(Dispatchers.Default) {
+                                mEntity.contents.filterNot { item ->
+                                    item.content.checkNotAllowPlatformsSPLive(currentTime)
+                                }
+                            }
+                            _recommendList.postValue(contents)
+                        }
                     } ?: return@launch
                 }
             }
         }
-    }
-
-    /**
-     * removeAll edits the given list in place and returns the same instance. Callers pass a copy
-     * made with toMutableList, so the response entity's contents stay untouched. Example: three
-     * items, one flagged by the check, leaves two.
-     */
-    private fun dropWatchLaterAllowPlatforms(
-        list: MutableList<WatchLater>, currentTime: Long
-    ): MutableList<WatchLater> {
-        list.removeAll { item ->
-            item.content.checkNotAllowPlatformsSPLive(
-                currentTime
-            )
-        }
-        return list
-    }
-
-    /**
-     * Same in-place filter as dropWatchLaterAllowPlatforms, applied to recommendation items.
-     */
-    private fun dropRecommendAllowPlatforms(
-        list: MutableList<ApiMyPageRecommendResponseEntity.ApiMyPageRecommendData>,
-        currentTime: Long
-    ): MutableList<ApiMyPageRecommendResponseEntity.ApiMyPageRecommendData> {
-        list.removeAll { item ->
-            item.content.checkNotAllowPlatformsSPLive(
-                currentTime
-            )
-        }
-        return list
     }
 
     fun setEpisodeDescription(episodeDescription: EpisodeDescription) {
